The tab bar's sliding indicator always uses one built-in image, and that image always sits on the bottom edge of the bar. A screen with a different look cannot reuse the bar. Let the host screen supply its own indicator image at any time, remove the indicator altogether, and choose how far above the bottom edge it sits. A change must take effect at the current scroll position without waiting for the next page scroll. With no image, including when the built-in one fails to decode, the tabs must still be drawn. Hosts that set nothing keep today's image and position.

The indicator bitmap is fixed when the view is constructed. The init block decodes R.drawable.personal_tab_triangle into indicatorIcon and copies its width and height into indicatorIconWidth and indicatorIconHeight, and all three are private vals. A host therefore has no way to show another shape, and the only vertical placement is the one that redrawIndicator computes, with the bitmap's bottom on the layout's bottom. A thin bar, for example, would probably want some space below it, which a triangle does not need.

I want two settings on the view: the bitmap itself and a gap in pixels below it. They belong together because the right gap depends on the shape of the bitmap. Kotlin properties with custom setters suit this, since the host can read and assign them, and the setter is the natural place to bring the drawing up to date. The default bitmap stays the decoded triangle and the default gap is 0.

A property with a custom setter and a backing field needs an initializer, so the decoding moves from the init block to the declaration of indicatorIcon. The initializer writes the backing field directly, so no setter runs during construction. The width and height must not remain copies, because they would go stale at the first swap. I turn them into getters that read the current bitmap and still fall back to 0 when there is none. The formulas in redrawIndicator can then keep using the same names.

Assigning the bitmap and calling invalidate() is not enough. translationDx contains half of the bitmap's width and translationDy contains its full height, so a bitmap of another size would be painted with the old bitmap's offsets until the host next calls redrawIndicator. If the user is resting on a page, that call may not come for a long time. The view therefore has to remember the index and positionOffset it was last given and run the same calculation again.

The example in the existing comment shows the effect. With margin 24, icon width 20, every custom view 60 wide, index 1 and offset 0.5, dx is 108 + 44 + 30 = 182, so the centre of the bitmap is at 192. If a bitmap 40 wide replaced it and dx stayed at 182, its centre would be at 202, which is 10 pixels too far right. When the calculation runs again, dx is 108 + 34 + 30 = 172 and the centre is at 192 again.

The vertical side works in the same way. Take a layout 120 high with a bitmap 12 high: translationDy is 108 under the present lines. With the new lines and a gap of 0 it is still 108. If the host assigns a bitmap 6 high and a gap of 8, translationDy becomes 120 - 6 - 8 = 106, so the bitmap's bottom is at 112, 8 pixels above the layout's bottom. The order of the two assignments does not matter, because each setter recalculates from the current values of both.

One alternative is to shift the stored translation by the difference between the old and new sizes. That needs no remembered position, but it gives a wrong result before the first redrawIndicator call, when both translations are still 0 and stand for no real placement. Another is to move the whole calculation into dispatchDraw, which would repeat the loop over the tabs on every draw. Calling redrawIndicator again with the remembered arguments keeps a single formula and runs it only when something changes.

Before the first redrawIndicator call there is no position to restore. I start the remembered index at -1, and in that state the setters only invalidate. The bitmap is then painted at 0, 0, as it is today, and the first call from the host places it with whatever bitmap and gap are set by then. The gap has no visible effect until that call, which is acceptable because no other part of the placement is known yet either.

Allowing null exposes a problem in dispatchDraw. Its first line returns when indicatorIcon is null, and that return also skips super.dispatchDraw, which draws the tabs. A host that removed the indicator would get an empty bar. The null check should cover only the bitmap painting, so that super.dispatchDraw always runs. This also changes the case where the built-in image fails to decode: the tabs now appear without an indicator. The check also needs a local val, because Kotlin does not smart-cast a mutable property with a custom setter. The test of canvas against null can go, since the parameter type is already non-null.

Two limits remain. The view paints the bitmap that the host hands over without copying it, so the host must not recycle it while it is set, and the property's documentation should say so. I also leave the horizontal slide as it is: in the commented example the slide term uses the custom view's 60 and not the 108 that includes the margins. Whether that is intended is a separate question, and changing it here would alter the movement for every host.

Tests should draw a laid-out view onto a canvas and check where the bitmap lands. The main case swaps a bitmap 20 wide for one 40 wide at index 1 and offset 0.5, with no further redrawIndicator call, and expects the same centre. Others should check that a gap of 8 raises the bitmap by 8 pixels, that null leaves the tabs drawn with no indicator, and that assigning either property before the first redrawIndicator call takes full effect once that call arrives. A last case should check that a view with neither property set draws at the same offsets as before.

@@ -4,6 +4,8 @@
  * translationDx/translationDy and invalidates; dispatchDraw then paints the bitmap at that offset.
  * setCustomView must run after the tabs exist, because it gives each tab a TextView and pads every
  * tab view by margin, which redrawIndicator counts.
+ * The host can restyle the indicator through indicatorIcon and indicatorBottomGap; either one takes
+ * effect at the scroll position last given to redrawIndicator.
  */
 package com.evnotra.crazy.ui.vip
 
@@ -21,13 +23,36 @@
 import com.google.android.material.tabs.TabLayout
 
 class SlidingTabLayout(context: Context, attrs: AttributeSet?) : TabLayout(context, attrs) {
-    private val indicatorIcon: Bitmap?
+    /**
+     * The bitmap painted under the tabs. Assign another one to restyle the indicator, or null to
+     * show the tabs alone. The bitmap is not copied, so do not recycle it while it is set here.
+     */
+    var indicatorIcon: Bitmap? =
+        BitmapFactory.decodeResource(resources, R.drawable.personal_tab_triangle)
+        set(value) {
+            field = value
+            refreshIndicator()
+        }
+
+    /** Distance in pixels between the bitmap's bottom and the layout's bottom. */
+    var indicatorBottomGap = 0
+        set(value) {
+            field = value
+            refreshIndicator()
+        }
+
     private val indicatorIconWidth: Int
+        get() = indicatorIcon?.width ?: 0
     private val indicatorIconHeight: Int
+        get() = indicatorIcon?.height ?: 0
 
     //位移值
     private var translationDx = 0f
     private var translationDy = 0f
+
+    // The arguments of the last redrawIndicator call; the index is -1 until the first one.
+    private var lastIndex = -1
+    private var lastPositionOffset = 0f
 
     //间距
     private val margin = DensityUtil.dip2px(12f)
@@ -40,19 +65,32 @@
     }
 
     override fun dispatchDraw(canvas: Canvas) {
-        if (indicatorIcon == null) return
-        if (canvas != null) {
+        // Without a bitmap only the tabs are drawn.
+        val icon = indicatorIcon
+        if (icon != null) {
             // save/restore keeps the translation away from the tabs that super.dispatchDraw draws
             // afterwards, on top of the bitmap.
             canvas.save()
             canvas.translate(translationDx, translationDy)
-            canvas.drawBitmap(indicatorIcon, 0f, 0f, null)
+            canvas.drawBitmap(icon, 0f, 0f, null)
             canvas.restore()
         }
         super.dispatchDraw(canvas)
     }
 
+    // The translation depends on the bitmap's size and the gap, so a change of either has to place
+    // the indicator again. Before the first redrawIndicator call there is no position to restore.
+    private fun refreshIndicator() {
+        if (lastIndex >= 0) {
+            redrawIndicator(lastIndex, lastPositionOffset)
+        } else {
+            invalidate()
+        }
+    }
+
     fun redrawIndicator(index: Int, positionOffset: Float) {
+        lastIndex = index
+        lastPositionOffset = positionOffset
         var selectedCount = 0
         if (index > 0) {
             for (i in 0 until index)
@@ -66,9 +104,9 @@
         }
         // Example with margin 24, icon width 20, every custom view 60 wide, index 1 and offset
         // 0.5: selectedCount 108, selectedWidth 108, so dx = 108 + 44 + 30 = 182. dy puts the
-        // bitmap's bottom on the layout's bottom.
+        // bitmap's bottom indicatorBottomGap pixels above the layout's bottom.
         translationDx = selectedCount + (selectedWidth - indicatorIconWidth) / 2f + nextWidth * positionOffset
-        translationDy = (bottom - top).toFloat() - indicatorIconHeight
+        translationDy = (bottom - top).toFloat() - indicatorIconHeight - indicatorBottomGap
         invalidate()
     }
 
@@ -90,9 +128,6 @@
 
 
     init {
-        indicatorIcon = BitmapFactory.decodeResource(resources, R.drawable.personal_tab_triangle)
-        indicatorIconWidth = indicatorIcon?.width ?: 0
-        indicatorIconHeight = indicatorIcon?.height ?: 0
         // From here on the text size follows selection; getTabView starts every tab at 16.
         addOnTabSelectedListener(TextSizeTabListener())
     }
